The small battery configure screen maps spinner positions to preview images and text colors through long hand-written if/else ladders. The ladder in the color branch repeats the same two calls seven times, differing only in the drawable ids. The text-color branch repeats a smaller ladder of the same shape. Adding or reordering a color means editing several scattered blocks and keeping them in step with array_widgetcolors by hand. The pairing of each position with its icon, charging icon and text color should be declared once, in one readable place. The preview must behave exactly as it does today.

Today, when `colorSpinner` reports a selection, `onItemSelected` saves the color name and then walks a seven-step `if (pos == 0) … else if (pos == 6)` chain. Each step calls `previewIcon.setImageDrawable` and `previewCharge.setImageDrawable` with a `battery_<color>_full` drawable and a matching `battery_lightning_<color>` drawable. No branch covers positions above 6, so those leave both images as they were. The `color2Spinner` branch has the same shape on a smaller scale. Position 0 sets the preview text to `R.color.white`, position 1 sets it to `R.color.black`, and anything else keeps the current color.

The weakness is that the real information here is just a table, two columns of seven drawable ids and one column of two color ids. That table is spread over roughly thirty lines of control flow. The comment in `onCreate` even admits the coupling: it warns that the order of `array_widgetcolors` must match "the pos-to-drawable chain in onItemSelected". That chain is hard to compare against the resource array at a glance. A typo in one branch, such as a purple icon paired with a pink bolt, would hide easily among the repeated lines.

I plan to declare the pairings as static `int[]` tables next to the other constants. `PREVIEW_ICONS` and `PREVIEW_CHARGE_ICONS` each list seven drawable ids in the same order as the old chain: green, seagreen, blue, purple, pink, red, yellow. `PREVIEW_TEXT_COLORS` holds `R.color.white` and `R.color.black`. The two ladders then collapse into a single bounds check and an indexed lookup each. The one-line drawable call and the one-line color call each appear once instead of seven and two times.

I considered an alternative the file already uses for backgrounds: a `TypedArray` from a resource array, as with `bgDrawables`. I don't want that here. It would mean adding new resource arrays outside this file. It would also bring more recycle bookkeeping, which `onClick` and `onDestroy` already juggle for `bgDrawables`. Plain int arrays of `R` ids need no lifecycle handling and stay inside this class. I also keep the tables separate for icons and charge icons rather than using a two-dimensional array. Parallel named arrays read more clearly beside the existing parallel `bgList`/`bgDrawables` pair.

The edge cases are the out-of-range positions, and the new guards reproduce them exactly. For `colorSpinner`, the check `pos < PREVIEW_ICONS.length` is `pos < 7`, the same set of positions the old chain handled. Position 3 still shows `battery_purple_full` with `battery_lightning_purple`. A position of 7 or higher, if `array_widgetcolors` is ever longer, still falls through and leaves the images untouched. For `color2Spinner`, `pos < PREVIEW_TEXT_COLORS.length` is `pos < 2`. Position 1 gives black, and position 2 keeps the current text color, just as before. Spinner positions handed to `onItemSelected` are never negative, so no lower bound is needed. The saves through `ConfigHelper` and the `SelectionLastColor`/`SelectionLastColor2` commits sit outside these blocks and are unchanged.

The comments need mending along with the code. The `onCreate` comment that refers to the pos-to-drawable chain now has to name the icon tables instead. The comments inside the two branches should describe positions "covered by the tables" rather than literal numbers. The ranges stay the same, but they now come from the array lengths. Both `PREVIEW_ICONS` and `PREVIEW_CHARGE_ICONS` must keep equal length. The guard only checks the first one, so a doc comment on the tables should state that they are parallel.

Nothing outside the class is touched. `saveExtraPref` and `loadExtraPref` keep their signatures and stored keys, so `BattWidgetSmall` still reads the extra choice the same way, and the battery tests that save and load "Charging Icon" are unaffected. The `R` ids are compile-time constants of the app, so using them in static initialisers is safe.

A test would select each `colorSpinner` position 0 through 6 and assert which drawable ends up on `previewIcon` and `previewCharge`. It would also select `color2Spinner` positions 0, 1 and 2 and check that the text color is white, then black, then unchanged from the previous selection. That pins the table order to the behaviour the ladders had.

@@ -64,6 +64,23 @@
      * "battprefix_42" in the PREFS_NAME file.
      */
     private static final String PREFIX_EXTRA = "battprefix_";
+	/**
+	 * Full-battery icons and charging icons for each colorSpinner position, in the order of
+	 * array_widgetcolors. The two tables are parallel and must keep the same length.
+	 */
+	private static final int[] PREVIEW_ICONS = {
+		R.drawable.battery_green_full, R.drawable.battery_seagreen_full, R.drawable.battery_blue_full,
+		R.drawable.battery_purple_full, R.drawable.battery_pink_full, R.drawable.battery_red_full,
+		R.drawable.battery_yellow_full
+	};
+	private static final int[] PREVIEW_CHARGE_ICONS = {
+		R.drawable.battery_lightning_green, R.drawable.battery_lightning_seagreen,
+		R.drawable.battery_lightning_blue, R.drawable.battery_lightning_purple,
+		R.drawable.battery_lightning_pink, R.drawable.battery_lightning_red,
+		R.drawable.battery_lightning_yellow
+	};
+	/** Preview text colors for color2Spinner positions; later positions keep the current color. */
+	private static final int[] PREVIEW_TEXT_COLORS = { R.color.white, R.color.black };
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -104,7 +121,7 @@
 		previewPercent = (TextView)findViewById(R.id.widgetPreviewText);
 		
 		// Spinner positions index these arrays directly, so the order of array_widgetcolors must
-		// match the pos-to-drawable chain in onItemSelected.
+		// match PREVIEW_ICONS and PREVIEW_CHARGE_ICONS.
 		colorList = getResources().getStringArray(R.array.array_widgetcolors);
 		color2List = getResources().getStringArray(R.array.array_widgetcolors2);
 		bgList = getResources().getStringArray(R.array.array_widgetbgs);
@@ -191,35 +208,11 @@
     	if (parent == colorSpinner) {
     		ConfigHelper.saveColorPref(this, mAppWidgetId, colorList[pos]);
     		
-    		// Positions 0 to 6 each pick a matching full-battery icon and charging icon; any
-    		// higher position leaves the preview images unchanged.
-    		if (pos == 0) {
-    			previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.battery_green_full));
-    			previewCharge.setImageDrawable(getResources().getDrawable(R.drawable.battery_lightning_green));
-    		}
-    		else if (pos == 1) {
-    			previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.battery_seagreen_full));
-    			previewCharge.setImageDrawable(getResources().getDrawable(R.drawable.battery_lightning_seagreen));
-    		}
-    		else if (pos == 2) {
-    			previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.battery_blue_full));
-    			previewCharge.setImageDrawable(getResources().getDrawable(R.drawable.battery_lightning_blue));
-    		}
-    		else if (pos == 3) {
-    			previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.battery_purple_full));
-    			previewCharge.setImageDrawable(getResources().getDrawable(R.drawable.battery_lightning_purple));
-    		}
-    		else if (pos == 4) {
-    			previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.battery_pink_full));
-    			previewCharge.setImageDrawable(getResources().getDrawable(R.drawable.battery_lightning_pink));
-    		}
-    		else if (pos == 5) {
-    			previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.battery_red_full));
-    			previewCharge.setImageDrawable(getResources().getDrawable(R.drawable.battery_lightning_red));
-    		}
-    		else if (pos == 6) {
-    			previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.battery_yellow_full));
-    			previewCharge.setImageDrawable(getResources().getDrawable(R.drawable.battery_lightning_yellow));
+    		// Positions covered by the icon tables pick a matching full-battery icon and charging
+    		// icon; any higher position leaves the preview images unchanged.
+    		if (pos < PREVIEW_ICONS.length) {
+    			previewIcon.setImageDrawable(getResources().getDrawable(PREVIEW_ICONS[pos]));
+    			previewCharge.setImageDrawable(getResources().getDrawable(PREVIEW_CHARGE_ICONS[pos]));
     		}
     		prefs.putInt("SelectionLastColor", pos);
     		prefs.commit();
@@ -254,13 +247,10 @@
 
     	else if (parent == color2Spinner) {
     		ConfigHelper.saveColor2Pref(this, mAppWidgetId, color2List[pos]);
-    		// Position 0 turns the preview text white and 1 turns it black; other positions keep
-    		// the current color but are still saved.
-    		if (pos == 0) {
-    			previewPercent.setTextColor(this.getResources().getColor(R.color.white));
-    		}
-    		else if (pos == 1) {
-    			previewPercent.setTextColor(this.getResources().getColor(R.color.black));
+    		// Positions covered by PREVIEW_TEXT_COLORS set the preview text color; other positions
+    		// keep the current color but are still saved.
+    		if (pos < PREVIEW_TEXT_COLORS.length) {
+    			previewPercent.setTextColor(this.getResources().getColor(PREVIEW_TEXT_COLORS[pos]));
     		}
     		prefs.putInt("SelectionLastColor2", pos);
     		prefs.commit();
